Back navigation in the in-app web page depends on which path triggers it. Pressing the toolbar's home item, or confirming the cast-back dialog, can close the page even though it has history, because those paths do not fetch the current WebView first. Holding the back key fires a stream of repeated presses that can walk through the whole history and out of the screen. The "still on the first page, so leave" rule also fails when the WebView reports the starting url with an added trailing slash. Every back path should behave the same and follow the page history.

Today `onBackPressed` only consults the page history when the `mWebView` field is already set. If it is null, the method calls `AppUtils.back(this)` straight away. The class comment and the field comment both say this openly: the field stays null until it is fetched from the fragment, and only the toolbar navigation listener, `onKeyDown` and `onCastBackResult` fetch it. So correct back handling depends on each caller remembering to call `mWebViewFragment.getWebView()` before it calls `onBackPressed`.

Several callers do not. The `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()` with no fetch at all. `onCastBackResult` does fetch the WebView, but only on the line after `onBackPressed()`, so the fetch cannot help the call it was meant for. If the user opens the page, follows a link to a second page, and the cast-back dialog closes with `exit` true before any key press, `mWebView` is still null. The activity then exits instead of returning to the first page. The home item behaves the same way.

The cause is that the lookup lives in the callers and not in the one method that needs it. I move the fetch to the start of `onBackPressed`. Whenever `mWebViewFragment` is non-null, it refreshes `mWebView` before any history check. The toolbar listener, the cast-back handler and `onKeyDown` then no longer need their own fetches, so I drop them and rewrite the comments that said the fetch had to happen first. Those comments would otherwise be false, and the class header would still claim that `onBackPressed` leaves when nobody has fetched the WebView. I considered adding the missing fetch to the home branch and moving the cast-back fetch above its call. That would patch two call sites and keep the trap for the next one. Centralising the fetch removes the trap.

Full-screen video has the same flaw. `onKeyDown` checks `WebViewUtils.isFullScreen(this)` and calls `mWebViewFragment.hideCustomView()`, but the other back paths skip that check and go straight to history. So I move the full-screen check into `onBackPressed`, ahead of the fetch. In full screen, every path now leaves full screen and returns without touching history or finishing. `onKeyDown` just delegates. For the back key this keeps today's result, since it used to hide the custom view and consume the event, and it still consumes the event.

The back key has a separate edge case. While the key is held, the system delivers repeated `KEYCODE_BACK` key-down events with a growing repeat count. `onKeyDown` today calls `onBackPressed()` for each one. A long press on a page three links deep steps back three times and, once it reaches the initial page or runs out of history, finishes the activity. I check `event.getRepeatCount() > 0` and return true for repeats without doing anything. The first event (repeat count 0) is handled as before, and the repeats are still consumed so they do not fall through to `super.onKeyDown`. Non-back keys still go to `super.onKeyDown` unchanged.

Because `onKeyDown` no longer fetches the WebView on every key press, a non-back key press no longer sets `mWebView` as a side effect. Nothing in the back logic relied on that once `onBackPressed` fetches for itself. I also lose the unguarded `mWebViewFragment.getWebView()` that ran before any null check in `onKeyDown`.

The third gap is the "still on the initial page" rule. Even when `canGoBack()` is true, the activity exits if `mWebViewFragment.getUrl()` equals `mWebView.getUrl()`. The comparison is an exact `equals`. WebView normalises urls, and a bare host given as "https://host" is reported back as "https://host/". Take a starting url of "https://host". The user follows a link to page b, then follows a link on b back to the home page. `canGoBack()` is true, and the WebView reports "https://host/". Today "https://host".equals("https://host/") is false, so back goes to b, which contradicts the documented rule that pressing back on the initial page exits. With the new comparison, both sides become "https://host" after trailing slashes are stripped, they match, and `AppUtils.back(this)` runs.

I put that comparison in a small private static helper that returns false when either url is empty, and otherwise compares the two with trailing '/' characters trimmed. Returning false for an empty initial url keeps today's `!TextUtils.isEmpty(mWebViewFragment.getUrl())` guard. Returning false for an empty or null current url matches what happens today, because `equals(null)` is false and an empty current url never equals a non-empty initial one. In both cases the code falls through to `mWebView.goBack()` as before.

I only trim trailing slashes. I do not drop query strings or fragments. "https://host/course?id=1" and "https://host/course?id=2" are different pages, so treating them as the initial page would make back exit too early. A trailing slash, on the other hand, is the one difference WebView itself introduces for the same address. The trimming loop stops at index 0, so a url made only of slashes trims to an empty string and cannot throw.

The order of checks in `onBackPressed` now matters. Full screen comes first, because hiding the video is what the user expects and `hideCustomView` needs no WebView. The fetch comes next, then the existing `mWebView != null`, `canGoBack()` and initial-page branches. The `mWebViewFragment != null` test inside the history branch stays. It is redundant after the guarded fetch, but it does no harm and keeps that block readable on its own.

The toolbar listener keeps its `isShowRules` check and still posts "refreshMyCourseData" before it navigates, so that side effect happens exactly as today. Only the fetch and its comment go. The cast-back handler still dismisses the dialog and calls `onBackPressed()` only when `exit` is true.

Callers elsewhere in the program are not affected. The generated binding still calls `onClick()`, which still calls `finish()` directly and skips history, as its comment says. The fragment still calls `showRulesDilog()`. The existing test that selects the share item goes through `onOptionsItemSelected`, and its share branch is untouched. No public method changes its signature, and `onBackPressed` and `onKeyDown` keep their return behaviour for the back key.

A test should pin down four things. First, selecting the home item after the WebView has moved to a second page calls `goBack()` rather than finishing, even with no key press beforehand. Second, a back key-down with repeat count 1 neither navigates nor finishes but still returns true. Third, with the initial url "https://host" and a current url of "https://host/" while `canGoBack()` is true, back finishes the activity. Fourth, when `WebViewUtils.isFullScreen` reports true, any back path calls `hideCustomView()` and leaves both history and the activity alone.

@@ -3,9 +3,9 @@
  * share and rules menu items, and sends back presses through the page history. initView builds the
  * fragment from the intent extras. initEvent subscribes to RxBus title and screen events, and
  * onDestroy disposes of those subscriptions. Menu state is read from the fragment each time the
- * options menu is prepared. mWebView is fetched from the fragment only on toolbar navigation, key
- * presses or a cast-back result, so onBackPressed simply leaves when none of those has happened
- * yet.
+ * options menu is prepared. onBackPressed fetches mWebView from the fragment itself, so every back
+ * path (toolbar, home item, back key, cast-back result) first leaves video full screen, then walks
+ * the page history, and only then leaves the activity.
  */
 package com.welravel.modulehybird.webview;
 
@@ -57,8 +57,8 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    // This stays null until fetched from the fragment just before back handling. While it is null,
-    // onBackPressed exits directly.
+    // This is refreshed from the fragment at the start of every onBackPressed call. It is still null
+    // if the fragment has no WebView yet, and then onBackPressed exits directly.
     private WebView mWebView;
     private WebViewFragment mWebViewFragment;
     private FragmentTransaction ft;
@@ -132,10 +132,7 @@
                 // listeners reload course data.
                 RxBus.getDefault().post("refreshMyCourseData", true);
             }
-            // The WebView must be fetched before onBackPressed; otherwise the null check there
-            // skips history navigation.
-            mWebView = mWebViewFragment.getWebView();
-
+            // onBackPressed fetches the current WebView itself before handling history.
             onBackPressed(); //添加自定义的返回事件
         });
     }
@@ -143,8 +140,8 @@
     private void onCastBackResult(PaySuccessForCastBackDialog dialog, boolean exit) {
         dialog.dismiss();
         if (exit) {
+            // onBackPressed fetches the WebView first, so the page history is honoured here too.
             onBackPressed();
-            mWebView = mWebViewFragment.getWebView();
         }
     }
 
@@ -243,32 +240,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The WebView is refreshed on every key press so that onBackPressed works on the current
-        // one.
-        mWebView = mWebViewFragment.getWebView();
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //视频全屏下
-            if (WebViewUtils.isFullScreen(this)) {
-                if (mWebViewFragment != null) {
-                    mWebViewFragment.hideCustomView();
-                }
+            // Holding the back key delivers repeated key-down events. Only the first one is acted
+            // on, so a long press steps back one page instead of running through the history and
+            // out of the activity.
+            if (event.getRepeatCount() > 0) {
                 return true;
-            } else { //视频非全屏状态下
-                onBackPressed();
-                return true;
-            }
+            }
+            // onBackPressed leaves full screen first and fetches the current WebView itself.
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        //视频全屏下
+        if (WebViewUtils.isFullScreen(this)) {
+            if (mWebViewFragment != null) {
+                mWebViewFragment.hideCustomView();
+            }
+            return;
+        }
+        // Every back path arrives here, so the current WebView is fetched here rather than by
+        // each caller.
+        if (mWebViewFragment != null) {
+            mWebView = mWebViewFragment.getWebView();
+        }
         if (mWebView != null) {
             if (mWebView.canGoBack() && mWebViewFragment != null) {
-                // Even with history, the activity exits when the fragment's getUrl equals the
-                // WebView's current url. For example, with "a" as the fragment url, being on "b"
-                // goes back to "a", and pressing back again on "a" exits.
-                if (!TextUtils.isEmpty(mWebViewFragment.getUrl()) && mWebViewFragment.getUrl().equals(mWebView.getUrl())) { //仍在初始页面时直接退出
+                // Even with history, the activity exits when the fragment's getUrl matches the
+                // WebView's current url, ignoring trailing slashes. For example, with "a" as the
+                // fragment url, being on "b" goes back to "a", and pressing back again on "a" exits.
+                if (isInitialPage(mWebViewFragment.getUrl(), mWebView.getUrl())) { //仍在初始页面时直接退出
                     AppUtils.back(this);
                 } else {
                     mWebView.goBack();
@@ -281,6 +286,25 @@
         }
     }
 
+    /**
+     * Whether the WebView is still on the page the activity was opened with. Trailing slashes are
+     * ignored because the WebView reports "https://host/" for a url given as "https://host".
+     */
+    private static boolean isInitialPage(String initialUrl, String currentUrl) {
+        if (TextUtils.isEmpty(initialUrl) || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return trimTrailingSlashes(initialUrl).equals(trimTrailingSlashes(currentUrl));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onResume() {
